The welfare tab tests spell out the same steps again and again. Each wait for a label or toast rewrites its own comparison, and the coin balance prefix is typed five times. Reward rows are picked by the bare positions 1 and 6, with the button, counter and payout checks repeated around them. The search for a showing dialog exists in two versions. This buries what each test is about, and a changed label or row order means edits in many places. Please have each of these stated once, with every existing check and its order kept.

The tests for the welfare tab read the screen through a handful of small helpers, but those helpers stop just short of what the tests need. `text` gives the current text of a view, so any test that must wait for a label wraps it in `awaitUntil` with its own comparison. The coin balance alone is awaited that way for 230, 10, 15, 510 and 10 again, each time with the view id and the full "金币收益:" prefix written out.

The first thing I want is a wait that takes a view, an id and the expected text. On top of it goes a narrower one for the balance line, because that is the wait that recurs most and the only part that varies is the number. The sign-in count, the daily total and the gift's maximum use the general form. The two waits on the latest toast, for "60秒后可以观看" and "新人礼包已领取", get the same treatment.

Concretely, the first test currently waits on `text(tab, R.id.tv_coin_earnings) == "金币收益:230"`. With the balance wait it passes 230, the template builds "金币收益:230", and the same view is compared with the same string. For 15 after the second resume the built string is "金币收益:15", again identical to today's literal. Nothing about when the condition holds is different.

The second repetition is in the lookups. `cell` waits until `findViewHolderForAdapterPosition(index)` is not null, then calls it a second time and asserts non-null. `dialogWith` does exactly the same with its local `find` lambda. That is one idea, wait until a lookup gives something and hand it back, so I make it a small generic function and let both use it.

I considered having that function remember the value seen inside the wait instead of looking it up again. It would save one call, but it also changes what is returned if the list rebinds or a newer dialog appears between the wait and the return. Both helpers look up afresh after the wait today, so I keep that order: wait, then find once more.

The dialog search has a further copy. The microphone refusal test checks that no permission-tips dialog is up by going through the shown dialogs with the same predicate, `isShowing` plus a non-null view for the id. If the two ever drifted apart, the negative check could pass while the positive search would find the dialog. Giving the search its own nullable function lets `dialogWith` wait on it and lets the refusal test compare it with null directly.

That comparison is equivalent to the present one. With no dialog holding `tv_permission_tips`, `none` is true today and `lastOrNull` gives null under the new form, so both pass. With one showing, `none` is false and the search returns that dialog, so both fail. The one difference is in the failure itself: `assertTrue` only says it failed, while `assertEquals(null, ...)` prints the dialog it found. The check must stay immediate, without waiting, and it does.

The third and most distracting repetition is the reward list. Three tests fetch `rv_view_ad`, then pass the list, a position and `rbg_look_video` to `tap`, and two of them go on to assert "+100金币" and a counter of "已完成1/10次". The positions 1 and 6 carry the meaning of "video row" and "voice row" only by context. I prefer a small row object holding the list and the position, with its progress, its button tap and the paid-once check, and two short functions naming the rows.

Plain constants for 1 and 6 would be the lighter alternative. They would name the positions, but every call would still carry the list, the constant and the button id, and the payout pair would still be written twice. Since `progressOf` and those taps always take the same list and index together, an object that owns both is the natural shape. It has to be an inner class, as it relies on `cell`, `text`, `tap` and `dialogText` of the test instance.

The progress text keeps its rule: everything after the subtitle's first line break. A subtitle such as "x\n已完成0/10次" gives "已完成0/10次" from `progressOf(rows, 1)` now and from the video row's progress afterwards. It has to be a computed property, not a stored one, because the paid-once check polls it until the counter moves to 1/10; a value captured when the row is built would stay at 0/10 and the wait could never succeed.

Order matters in the video test. It first reads 0/10, then waits for the balance of 10 before the first tap, so that the server figure after the ad is exactly 110. I leave that wait and both `coins()` checks in the test body and do not fold them into the row, since the voice test makes no such claim about the balance. The shared check holds only what both tests assert today: the dialog amount first, then the counter.

The second tap on the video row still goes through `tap`, so the countdown case is exercised in the same way, one second after the first. The list in the welfare task test uses a different button and is not a reward row, so `tap` stays general and the row object simply calls it.

In the seven-day strip test, three assertions repeat `findViewById<View>(...).visibility`. A sibling of `text` that returns a view's visibility makes them read like the text checks beside them. I am careful not to store the two cells in locals: today every assertion asks `cell` again, and a stored view could probably go stale if the strip rebinds after the sign-in count arrives. I also don't add a visibility check for the second day's coin circle, which the test does not make now.

No new tests are needed, since the tests are themselves the subject. What must hold is that each expected text, number and request count is still asserted with the same strictness. The 220-coin line, the seven items, the single sign-in request, the 510 and 110 server balances and the one `/bit/uc/addvoiceinspirecoin` request all keep their values. No import is needed, as everything used is already brought in.

@@ -103,10 +103,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun cell(list: RecyclerView, index: Int): View {
-        awaitUntil { list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
-    }
+    private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
+
+    /** Waits until the text view id inside view reads expected. */
+    private fun awaitText(view: View, id: Int, expected: String) = awaitUntil { text(view, id) == expected }
+
+    /** Waits until the tab's balance line shows this many coins. */
+    private fun awaitBalance(tab: View, coins: Int) = awaitText(tab, R.id.tv_coin_earnings, "金币收益:$coins")
+
+    /** Waits until the latest toast reads expected. */
+    private fun awaitToast(expected: String) = awaitUntil { ShadowToast.getTextOfLatestToast() == expected }
+
+    /** Waits until find gives something, then returns what it gives. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        awaitUntil { find() != null }
+        // Looked up afresh after the wait, so the result is the current one.
+        return find()!!
+    }
+
+    private fun cell(list: RecyclerView, index: Int): View =
+        awaitFound { list.findViewHolderForAdapterPosition(index) }.itemView
 
     /** Taps a row's button, a second after any earlier tap. */
     private fun tap(list: RecyclerView, index: Int, button: Int) {
@@ -116,14 +132,15 @@
         cell(list, index).findViewById<View>(button).performClick()
     }
 
-    /** The showing dialog that holds the view id. */
-    private fun dialogWith(id: Int): Dialog {
-        // Picks the most recently shown dialog that is still showing and holds the id; earlier
-        // dialogs with the same id are passed over.
-        val find = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
-        awaitUntil { find() != null }
-        return find()!!
-    }
+    /**
+     * The most recently shown dialog that is still showing and holds the view id, or null when
+     * there is none right now; earlier dialogs with the same id are passed over.
+     */
+    private fun showingDialog(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The showing dialog that holds the view id, once there is one. */
+    private fun dialogWith(id: Int): Dialog = awaitFound { showingDialog(id) }
 
     /** The text of a view in the showing dialog that holds marker. */
     private fun dialogText(marker: Int, id: Int) = dialogWith(marker).findViewById<TextView>(id).text.toString()
@@ -143,9 +160,9 @@
         val tab = openTab()
         // The tab shows 230 coins, ten above the 220 the daily counter reports after the twelve
         // calls.
-        awaitUntil { text(tab, R.id.tv_coin_earnings) == "金币收益:230" }
+        awaitBalance(tab, 230)
         assertEquals("1.5", text(tab, R.id.tv_money))
-        awaitUntil { text(tab, R.id.tv_obtain_coin) == "今日累计已赚220金币" }
+        awaitText(tab, R.id.tv_obtain_coin, "今日累计已赚220金币")
         val progress = tab.findViewById<ProgressBar>(R.id.pb_task_progress)
         // A 30-minute bar with 12 done leaves 30 − 12 = 18 minutes, as the next line shows.
         assertEquals(30 to 12, progress.max to progress.progress)
@@ -166,26 +183,26 @@
         // 10 coins.
         assertEquals("+10金币", dialogText(R.id.tv_click_tips, R.id.tv_coin_count))
         assertEquals("签到成功，获得10金币", ShadowToast.getTextOfLatestToast())
-        awaitUntil { text(tab, R.id.tv_sign_in_count) == "已经连续签到1 天" }
+        awaitText(tab, R.id.tv_sign_in_count, "已经连续签到1 天")
         val strip = tab.findViewById<RecyclerView>(R.id.rv_day_task)
         assertEquals(7, strip.adapter!!.itemCount)
         // Day 1 shows the signed-in mark in place of its coin circle. Day 2 still shows its 20
         // coins and no mark.
-        assertEquals(View.VISIBLE, cell(strip, 0).findViewById<View>(R.id.iv_sign_in).visibility)
-        assertEquals(View.INVISIBLE, cell(strip, 0).findViewById<View>(R.id.circle_day).visibility)
+        assertEquals(View.VISIBLE, visibility(cell(strip, 0), R.id.iv_sign_in))
+        assertEquals(View.INVISIBLE, visibility(cell(strip, 0), R.id.circle_day))
         assertEquals("20" to "第2天", text(cell(strip, 1), R.id.circle_day) to text(cell(strip, 1), R.id.tv_day_num))
-        assertEquals(View.INVISIBLE, cell(strip, 1).findViewById<View>(R.id.iv_sign_in).visibility)
+        assertEquals(View.INVISIBLE, visibility(cell(strip, 1), R.id.iv_sign_in))
     }
 
     @Test
     fun aSecondResumeTheSameDayDoesNotSignInAgain() {
         val tab = openTab()
-        awaitUntil { text(tab, R.id.tv_coin_earnings) == "金币收益:10" }
+        awaitBalance(tab, 10)
         TestBackend.earn(user, coins = 5)
         // Pausing and resuming refreshes the balance to 15, while the server still holds a single
         // sign-in request from this user.
         main.pause().resume()
-        awaitUntil { text(tab, R.id.tv_coin_earnings) == "金币收益:15" }
+        awaitBalance(tab, 15)
         assertEquals(1, sent("/bit/uc/signin"))
     }
 
@@ -194,41 +211,60 @@
         val tab = openTab()
         val claim = tab.findViewById<RoundBackGround>(R.id.rbg_get_new_register_task)
         // The gift row is read only after it has loaded its 500-coin maximum.
-        awaitUntil { text(tab, R.id.tv_max_coin) == "最高+500金币" }
+        awaitText(tab, R.id.tv_max_coin, "最高+500金币")
         assertEquals("新人礼包" to "领取", text(tab, R.id.tv_new_title) to claim.textView.text.toString())
         claim.performClick()
         assertEquals("领取成功，获得500金币", dialogText(R.id.tv_title, R.id.tv_title))
         assertEquals("已领取", claim.textView.text.toString())
         // 10 from sign-in plus 500 from the gift gives 510. The second tap only shows a toast, and
         // the server balance stays 510.
-        awaitUntil { text(tab, R.id.tv_coin_earnings) == "金币收益:510" }
+        awaitBalance(tab, 510)
         claim.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "新人礼包已领取" }
+        awaitToast("新人礼包已领取")
         assertEquals(510L, coins())
     }
 
-    /**
-     * Keeps the text after the subtitle's first line break, where the done/total count sits.
-     */
-    private fun progressOf(rows: RecyclerView, index: Int) = text(cell(rows, index), R.id.tv_ad_sub_title).substringAfter('\n')
+    /** One row of the tab's reward list, found by its position. */
+    private inner class RewardRow(tab: View, private val index: Int) {
+        private val rows = tab.findViewById<RecyclerView>(R.id.rv_view_ad)
+
+        /**
+         * Keeps the text after the subtitle's first line break, where the done/total count sits.
+         * Read from the screen each time, so it can be waited on.
+         */
+        val progress: String
+            get() = text(cell(rows, index), R.id.tv_ad_sub_title).substringAfter('\n')
+
+        /** Taps the row's button, a second after any earlier tap. */
+        fun start() = tap(rows, index, R.id.rbg_look_video)
+
+        /** Checks that the dialog pays 100 coins and the row comes to count one of its ten rounds. */
+        fun assertPaidOnce() {
+            assertEquals("+100金币", dialogText(R.id.tv_title, R.id.tv_coin_count))
+            awaitUntil { progress == "已完成1/10次" }
+        }
+    }
+
+    private fun videoRow(tab: View) = RewardRow(tab, 1)
+
+    private fun voiceRow(tab: View) = RewardRow(tab, 6)
 
     @Test
     fun aRewardVideoRowChecksItsCountdownPlaysTheAdAndPays() {
         val tab = openTab()
-        val rows = tab.findViewById<RecyclerView>(R.id.rv_view_ad)
-        assertEquals("已完成0/10次", progressOf(rows, 1))
+        val row = videoRow(tab)
+        assertEquals("已完成0/10次", row.progress)
         // Waiting for the sign-in's 10 first makes the server balance exactly 10 + 100 = 110 after
         // the ad.
-        awaitUntil { text(tab, R.id.tv_coin_earnings) == "金币收益:10" }
-        tap(rows, 1, R.id.rbg_look_video)
-        assertEquals("+100金币", dialogText(R.id.tv_title, R.id.tv_coin_count))
-        awaitUntil { progressOf(rows, 1) == "已完成1/10次" }
+        awaitBalance(tab, 10)
+        row.start()
+        row.assertPaidOnce()
         assertEquals(110L, coins())
 
-        tap(rows, 1, R.id.rbg_look_video)
+        row.start()
         // The second tap, one second later, is refused with a 60-second countdown toast and pays
         // nothing.
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "60秒后可以观看" }
+        awaitToast("60秒后可以观看")
         assertEquals(110L, coins())
     }
 
@@ -252,22 +288,21 @@
 
     @Test
     fun theVoiceTaskPaysOnceTheMicrophoneIsGranted() {
-        val rows = openTab().findViewById<RecyclerView>(R.id.rv_view_ad)
-        tap(rows, 6, R.id.rbg_look_video)
+        val row = voiceRow(openTab())
+        row.start()
         answerMicrophone(granted = true)
-        assertEquals("+100金币", dialogText(R.id.tv_title, R.id.tv_coin_count))
-        awaitUntil { progressOf(rows, 6) == "已完成1/10次" }
+        row.assertPaidOnce()
         assertEquals(1, sent("/bit/uc/addvoiceinspirecoin"))
     }
 
     @Test
     fun refusingTheMicrophoneLetsTheUserAskAgainAndRefusedForGoodPointsToTheSettings() {
-        val rows = openTab().findViewById<RecyclerView>(R.id.rv_view_ad)
-        tap(rows, 6, R.id.rbg_look_video)
+        val row = voiceRow(openTab())
+        row.start()
         answerMicrophone(granted = false, askAgainLater = true)
         // A denial that can still be asked again shows no permission-tips dialog.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_permission_tips) != null })
-        tap(rows, 6, R.id.rbg_look_video)
+        assertEquals(null, showingDialog(R.id.tv_permission_tips))
+        row.start()
         // A denial with no rationale to show leads to the tips dialog, whose confirm opens the
         // app's settings page.
         answerMicrophone(granted = false)
